Visibility annotations only take effect when they sit on fields declared directly in the activity, fragment or object being bound. Annotated fields in a shared base class are silently ignored. Every subclass therefore has to repeat them, or its menu items and views keep their inflated visibility whatever authorities the user holds. Binding a menu or a view should also honour annotated fields declared in the application's own superclasses, without reading framework or library classes. When a subclass and a base class name the same id, the subclass's result should win.

Both binding paths collect fields in the same way. bindMenu and bindView each call target.getClass().getDeclaredFields() and loop over the result. Inside the loop they read ShowWithAuthority and ShowWithoutAuthority from each field and set the matching item or view. getDeclaredFields returns only the fields of the exact runtime class. The comment in bindMenu already admits this: it "covers the target's own class only, not inherited fields". Any annotation placed in a parent class is never looked at. That parent might be a base activity shared by several screens, or a base fragment.

For the entry points this means the following. HomeActivity and DefaultVehicleListActivity call AuthorityMenuBinder.applyToActivity(this, null, menu). Fragments and SettingsActivity call Companion.applyToView(this, root). If any of them extends an application base class that carries the annotations for a shared menu item or toolbar view, those annotations do nothing. The item stays as the layout or menu resource inflated it. The only workaround today is to copy the annotated fields into every concrete subclass. That is easy to forget, and forgetting it fails silently in the direction of showing something.

Here is a concrete case. A base class declares a field annotated ShowWithAuthority with id x and authorities {A}. A subclass declares no annotated fields, and the granted set is {A}. Under the present lines bindMenu iterates the subclass's declared fields, finds no annotations, and leaves item x alone, so it stays visible. isVisibleWithAuthority returns false when any listed authority is granted, so the intended result was to hide x. Under the new lines the base class's field is collected as well, and x is hidden.

The fix is to walk the superclass chain instead of reading one class. The walk must stop somewhere sensible. Going all the way to Object would call getDeclaredFields on android.app.Activity, androidx fragments and similar classes. Those never carry these annotations, so reading them is wasted reflection. On Android, reflecting over framework declared fields can also trip over hidden or missing types. I stop at the first superclass whose name starts with one of a small set of package prefixes: "android.", "androidx.", "java.", "javax." and "kotlin.". For a plain object passed to applyToView the chain ends at java.lang.Object, which is also excluded.

The target's own class is always scanned, even if its name happens to fall under one of those prefixes. The prefix check applies only to superclasses. This keeps today's behaviour for any class that was bound before, because its own declared fields are still read exactly as they are now. Without that rule, a target class in a stop package would lose the fields it has today.

Order matters because visibility is written, not accumulated. The last write for a given id wins. The existing comment says that on a single field the ShowWithoutAuthority result is applied second and wins. Across the hierarchy, the natural expectation is that a subclass refines what its base declares. So the chain is built with the topmost scanned superclass first and the target's own class last. Fields are visited in that order, and a subclass field naming the same id is applied after the base one. Within one class the order of getDeclaredFields is not specified, and that is the same as today.

A second example shows the override. The base class has ShowWithAuthority with id y and authorities {A}. The subclass has ShowWithoutAuthority with id y and an empty authority list. With granted {A}, the base result is false and the subclass result is true, because an empty list in isVisibleWithoutAuthority stays true. Applied in the new order, y ends up visible. Under the present lines only the subclass field is read, and y is also visible. The override therefore changes nothing for the subclass author, while screens without their own annotation now pick up the base rule.

I considered adding a recursion directly inside each of bindMenu and bindView. The two methods already duplicate the field loop, and a third copy of hierarchy logic in each would make that worse. Instead I factor the collection into one helper that returns the annotated fields in application order. bindMenu and bindView keep their own per-field bodies, because one calls menu.findItem and setMenuItemVisible and the other calls view.findViewById and setViewVisible. Only the field source changes. The helper filters to fields that carry at least one of the two annotations, so the loops do not change semantics. A field without annotations produced no calls before and produces none now.

The helper sits in small static methods. scannedClasses builds the chain, isStopClass checks the prefixes, and annotatedFields flattens the chain into fields. They use nothing from instance state, so static is honest. They need ArrayList and List, which means two new imports next to the existing java.util.Set. The prefixes live in a private static final String array near the top of the class so the stopping rule is stated in one place.

Only superclasses are walked, not interfaces. Interface fields are implicitly static constants and are not a place where anyone would put a view-id marker field. Static fields declared in application classes were already picked up by getDeclaredFields and still are. Shadowed fields need care: a subclass field with the same name as a superclass field. Both are distinct Field objects and both are collected. Each is applied in order, and the subclass's comes last, which matches the override rule.

A small reordering happens in bindMenu. Today it calls target.getClass() before loading the authorities. The new code touches the target only after the null check. Callers always pass this, so the only observable difference would be with a null target and a null granted set. That is not a real call.

The comments have to be brought in line. The class header says it reads "each declared field of a target object". It now needs to say that application superclasses are included, that they are applied first, and where the walk stops. The bindMenu comment about covering the own class only becomes false and is rewritten. bindView gets a matching short comment. The applyToView doc, which says "that object's declared fields drive the lookups", is widened the same way. The doc on applyToActivity describes only the choice between menu and view, so it stays as it is.

A test should pin down three things. First, a target whose base class carries an annotation for an id, with the target itself declaring none, now changes that id's visibility according to the granted set. Second, when base and subclass both name an id, the subclass result is the final one. Third, the walk does not descend into framework classes: a class whose superclass is an android. type must not have that type's fields read, while its own fields still are. A fourth case keeps the null-granted-set behaviour: nothing is touched regardless of how many classes are in the chain.

Nothing else in the class changes. The two visibility checks, the setters, the null handling and the Companion dispatch remain the same.

@@ -1,10 +1,13 @@
 /*
  * Shows or hides menu items and views according to the authorities stored in AppPreferences. By
- * reflection it reads each declared field of a target object for ShowWithAuthority and
- * ShowWithoutAuthority, finds the menu item or view whose id the annotation names, and sets its
- * visibility from the check matching that annotation. The granted set is loaded at the start of
- * each bind, and if it is null nothing is changed. Companion.applyToActivity chooses between
- * binding a menu and binding a view from which arguments are null.
+ * reflection it reads each declared field of a target object, and of the application superclasses
+ * above it, for ShowWithAuthority and ShowWithoutAuthority, finds the menu item or view whose id
+ * the annotation names, and sets its visibility from the check matching that annotation.
+ * Superclass fields are applied first, so a subclass naming the same id wins. The walk up the
+ * hierarchy stops at the first platform or library superclass; the target's own class is always
+ * read. The granted set is loaded at the start of each bind, and if it is null nothing is changed.
+ * Companion.applyToActivity chooses between binding a menu and binding a view from which
+ * arguments are null.
  */
 package authority.visibility;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import app.login.AppPreferences;
@@ -26,6 +31,14 @@
      * checks; it holds nothing before a bind.
      */
     private Set<String> grantedAuthorities;
+
+    /**
+     * Package prefixes of superclasses whose fields are never read. The walk up from the target's
+     * class stops at the first superclass whose name starts with one of them.
+     */
+    private static final String[] STOP_PACKAGE_PREFIXES = {
+            "android.", "androidx.", "java.", "javax.", "kotlin."
+    };
 
     /**
      * An empty authority list leaves the element shown. Any listed authority without "_NO_" that is
@@ -70,8 +83,51 @@
         return allAreEmpty;
     }
 
+    /**
+     * Returns the target's own class together with each superclass above it up to, but not
+     * including, the first one that lies in a stop package. The list runs from the topmost scanned
+     * superclass down to the target's own class, which is always present. Interfaces are not
+     * visited.
+     */
+    private static List<Class<?>> scannedClasses(Object target) {
+        List<Class<?>> chain = new ArrayList<>();
+        Class<?> clss = target.getClass();
+        chain.add(clss);
+        for (Class<?> c = clss.getSuperclass(); c != null && !isStopClass(c); c = c.getSuperclass()) {
+            chain.add(0, c);
+        }
+        return chain;
+    }
+
+    private static boolean isStopClass(Class<?> clss) {
+        String name = clss.getName();
+        for (String prefix : STOP_PACKAGE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects every field of the scanned classes that carries ShowWithAuthority or
+     * ShowWithoutAuthority, superclass fields first, so a subclass field naming the same id is
+     * applied later and wins.
+     */
+    private static List<Field> annotatedFields(Object target) {
+        List<Field> result = new ArrayList<>();
+        for (Class<?> clss : scannedClasses(target)) {
+            for (Field field : clss.getDeclaredFields()) {
+                if (field.getAnnotation(ShowWithAuthority.class) != null ||
+                        field.getAnnotation(ShowWithoutAuthority.class) != null) {
+                    result.add(field);
+                }
+            }
+        }
+        return result;
+    }
+
     private void bindMenu(Object target, Menu menu) {
-        Class<?> clss = target.getClass();
         // Reloaded on every bind so a change in the stored authorities is picked up; a null set
         // returns before any item is touched, leaving every item as it was.
         this.grantedAuthorities = AppPreferences.Companion.getAuthorities();
@@ -79,10 +135,10 @@
             return;
         }
 
-        // getDeclaredFields covers the target's own class only, not inherited fields. A field may
-        // carry both annotations; the ShowWithoutAuthority result is applied second and wins when
-        // both name the same id.
-        for (Field field : clss.getDeclaredFields()) {
+        // Fields come from the target's class and its application superclasses, topmost first. A
+        // field may carry both annotations; the ShowWithoutAuthority result is applied second and
+        // wins when both name the same id.
+        for (Field field : annotatedFields(target)) {
             ShowWithAuthority showWithAuthority = field.getAnnotation(ShowWithAuthority.class);
             ShowWithoutAuthority hideWithAuthority = field.getAnnotation(ShowWithoutAuthority.class);
 
@@ -114,9 +170,8 @@
         if (this.grantedAuthorities == null) {
             return;
         }
-        Class<?> clss = target.getClass();
-        Field[] fields = clss.getDeclaredFields();
-        for (Field field : fields) {
+        // Same field order as bindMenu: superclass fields first, the target's own class last.
+        for (Field field : annotatedFields(target)) {
             ShowWithAuthority showWithAuthority = field.getAnnotation(ShowWithAuthority.class);
             ShowWithoutAuthority hideWithAuthority = field.getAnnotation(ShowWithoutAuthority.class);
             if (showWithAuthority != null) setViewVisible(view.findViewById(showWithAuthority.id()), isVisibleWithAuthority(showWithAuthority));
@@ -146,8 +201,8 @@
             aMB.bindView(target, view);
         }
         /**
-         * Accepts any target object, not only an activity; that object's declared fields drive the
-         * lookups in the given view.
+         * Accepts any target object, not only an activity; the declared fields of that object's
+         * class and of its application superclasses drive the lookups in the given view.
          */
         public void applyToView(Object target, View view) {
             new AuthorityMenuBinder().bindView(target, view);
